Backup and restore of MySQL databases accept dump files that cannot be right. A backup counts as created as soon as something exists at the target path, even an empty file or a directory. A restore looks at its input only after trying to create the database, so a mistyped path can leave an empty database behind, and an empty dump passes as a restore. Both should reject a missing, empty or directory path with a clear message, and restore should do so before touching the server. When a restore fails after database creation also failed, the error should carry both causes.

The backup side ends with a check that is weaker than its comment suggests. The comment says a finished process is not proof of success, but the only thing tested afterwards is `f.exists()`. That is true for a zero-length file and also for a directory. A dump tool that opens its output file first and then fails to connect can well leave an empty file behind, and in that case the method logs "Created: " and returns normally. Whether `Processes.executeProcess` throws on a non-zero exit code still has to be checked. The comment already refuses to rely on the process ending, so the file check should be able to stand on its own.

The restore side has an ordering problem. `createDatabase()` runs first, and the existence check comes only after the command has been assembled. If I pass "missing.sql" today, the server is asked to create the database, and only then do I get "File does not exist: " with the absolute path. If the creation worked, an empty database is now sitting on the server because of a typo. A directory goes further still: `exists()` is true, so the failure comes from `FileInputStream`, again after the creation attempt.

An empty dump is the quietest case. With a zero-length "backup.sql", the present check passes, the client receives an immediate end of input, and as long as the process ends cleanly the method logs "Restored from: ". Nothing has been restored. With the new check the same call fails with "File is empty: " and the absolute path, before `createDatabase()` is called. For "missing.sql" the message text stays exactly as it is now, but the server is not contacted at all.

Since both methods ask the same question about the same kind of file, I put the answer in one private method, `checkDumpFile`, with three separate messages for missing, directory and empty. Backup calls it after the dump and restore calls it first. Repeating the conditions inline would let the two sides drift apart, and what counts as a usable dump ought to be the same for both. The exceptions remain plain `Exception`, as in the existing check.

The emptiness test needs one precaution. `File.length()` is not meaningful for something like a named pipe and typically comes back as 0, so testing the length alone would reject a special file that works today. I therefore test `isFile()` together with the length, which limits the rule to regular files. A real dump with any bytes in it passes as before. I do not try to judge whether the content is complete, because that would tie the check to details of the tool's output format.

The other gap is the lost cause in restore. A failure of `createDatabase()` is logged as a warning and then forgotten. That tolerance is right, since the database may simply exist already, so I keep it. But if the client then fails too, probably because the database is absent, the caller sees only the second failure and has to dig the first out of the log. I remember the creation failure and attach it with `addSuppressed` to the exception that is already being rethrown. Wrapping both in a new exception would also work, but it would change the type callers receive; this way the primary exception and its message stay the same.

Two limits remain. A complete file left at the target path by an earlier backup still satisfies the check if the new dump never touches it. Deleting it up front would risk the only good copy, and comparing timestamps is unreliable where they are coarse. Also, a file that exists but cannot be read still fails only when the stream is opened, with the message from `FileInputStream`. `AdminDialectMgr` only constructs this class with its five arguments, and the constructor is not affected.

Tests should pin that restoring from a missing path, a directory or a zero-length file throws the matching message and that `createDatabase()` is never called, which a subclass overriding it can record. For backup, a stand-in executable that leaves an empty output file should produce "File is empty: ". One more case should make creation fail and then the client fail, and assert that the thrown exception lists the creation failure among its suppressed ones, while a creation failure followed by a successful client run still returns normally.

@@ -96,14 +96,32 @@
 			throw e;
 		}
 
-		// A finished process is not taken as proof of success: a missing output file is reported
-		// as an error.
+		// A finished process is not taken as proof of success: a missing or empty output file is
+		// reported as an error.
 		final File f = new File(path);
+		checkDumpFile(f);
+		logger.info(logPrefix + "Created: " + f.getAbsolutePath());
+	}
+
+	/**
+	 * Throws an exception saying what is wrong if the file cannot be a dump: it is missing, is a
+	 * directory, or is empty.
+	 */
+	private static void checkDumpFile(File f) throws Exception
+	{
 		if (!f.exists())
 		{
 			throw new Exception("File does not exist: " + f.getAbsolutePath());
 		}
-		logger.info(logPrefix + "Created: " + f.getAbsolutePath());
+		if (f.isDirectory())
+		{
+			throw new Exception("Path is a directory, not a file: " + f.getAbsolutePath());
+		}
+		// The length only means something for a regular file; a named pipe may report 0.
+		if (f.isFile() && f.length() == 0)
+		{
+			throw new Exception("File is empty: " + f.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -117,14 +135,20 @@
 	@Override
 	public void restoreDatabase(String path) throws Exception
 	{
+		// Checked before the database is created, so a wrong path leaves the server untouched.
+		final File f = new File(path);
+		checkDumpFile(f);
+
+		Exception createFailure = null;
 		try
 		{
-			// A creation failure is only logged, so the restore still proceeds into whatever
-			// database is there.
+			// A creation failure is logged and remembered but not thrown, so the restore still
+			// proceeds into whatever database is there.
 			createDatabase();
 		}
 		catch (Exception e)
 		{
+			createFailure = e;
 			logger.warn(e, e);
 		}
 
@@ -132,12 +156,6 @@
 
 		final String[] cmdArray = new String[] {MYSQL_BIN_DIR == null ? MYSQL_EXECUTABLE : new File(MYSQL_BIN_DIR, MYSQL_EXECUTABLE).getPath(), "--user=" + getUsername(), "--password=" + getPassword(), "--database=", getDatabase()};
 		final String cmdForLogging = MYSQL_EXECUTABLE + " --user=" + getUsername() + " --password=" + getPassword() + " --database=" + getDatabase();
-
-		final File f = new File(path);
-		if (!f.exists())
-		{
-			throw new Exception("File does not exist: " + f.getAbsolutePath());
-		}
 
 		// The dump is streamed to the standard input of the mysql client. The finally block closes
 		// the stream whether or not the process succeeds. A close error is logged rather than
@@ -149,6 +167,11 @@
 		}
 		catch (Exception e)
 		{
+			// The earlier creation failure may be the real cause, so it travels with this one.
+			if (createFailure != null)
+			{
+				e.addSuppressed(createFailure);
+			}
 			logger.error(logPrefix + e);
 			throw e;
 		}
